The lifecycle toasts in this test service are hard to read. Each one shows only a bare callback name such as "onCreate", so when several test services run side by side you cannot tell which one is talking. Repeated starts all look identical. After a sticky restart, nothing shows that the system recreated the service rather than a caller starting it. Binding and unbinding produce no toast at all, so they can only be followed in the log.

Every lifecycle callback should show a toast that names this service and the callback. Start callbacks should add their start id and flag a sticky restart. Where the intent has an action, the toast should show it.

Today onCreate, onStartCommand, onStart and onDestroy each call Toast.makeText(this, "<callbackName>", Toast.LENGTH_SHORT).show() with nothing but the callback name. onBind and onUnbind only call Logger.info, so they show nothing on screen. The header comment says exactly this: the four callbacks show a short toast. The service exists to make the lifecycle visible. Someone testing on a device sees the toasts before anything else, and the toasts carry the least information.

Several gaps follow from this. "onStartCommand" looks the same whether it is the first start or the fifth. The startId parameter that tells starts apart is already there and goes unused. The method returns START_STICKY, and the comment beside it says the system may recreate the service. In that case onStartCommand receives a null intent, and a bare toast hides that this start came from the system and not from a caller. Without a prefix, a toast from this service looks just like one from any other test service that also toasts "onCreate". And since onBind and onUnbind only log, a bind/unbind cycle leaves no trace on screen.

I want one small private helper that builds and shows the toast, so every callback gets the same prefix and duration. Six separate Toast.makeText calls, each with a hand-written prefix, would drift apart over time. The helper keeps Toast.LENGTH_SHORT and the service context of this, so the toasts keep their duration and style and only their text changes. The prefix lives in its own constant. It is separate from TAG, because TAG is a long log tag meant for filtering logcat and would be unreadable in a toast. I set it to "MyTestServer: ", which matches the class name.

A second static helper appends the intent's action in parentheses when there is one. If the intent is null or has no action, it returns the event name unchanged. onBind, onUnbind, onStart and onStartCommand all receive an Intent, so the helper serves all four and keeps the null check in one place. onCreate and onDestroy have no intent, so they call the toast helper directly.

In onStartCommand the event text becomes "onStartCommand #" plus startId. If intent is null, I append " (sticky restart)" with a short comment that links the null intent to START_STICKY. A null intent at that point means exactly that, and the return statement below already documents the sticky behaviour. onStart gets the same "#" plus startId form, but no restart marker, because its intent comes from a caller. The onDestroy toast gains the words "counting stops". That callback is where stopRequested is set, and the counting threads end soon after. I avoid saying they have already stopped, because each thread finishes its current sleep and logs one more line first, as the comment on the flag says.

The logging stays as it is. Every Logger.info call keeps its current message, so anyone filtering logcat on the tag sees the same lines as before. The broadcast, the thread, the stopRequested handling, the return values and onBind returning null are all untouched. Only the header comment has to change, because it lists which callbacks toast, and after this change all of them do.

Two examples. An explicit start intent without an action, on the first start with startId 1, now shows "MyTestServer: onStartCommand #1" where it used to show "onStartCommand". After the process is killed and the system recreates the service, onStartCommand gets a null intent with some startId, say 3. The toast reads "MyTestServer: onStartCommand #3 (sticky restart)", where before it was just "onStartCommand" again. Binding with an intent whose action is "test" used to show nothing and now shows "MyTestServer: onBind (test)". The matching unbind shows "MyTestServer: onUnbind (test)".

For edge cases, onBind is always handed a non-null intent by the framework, but the helper handles null anyway, so it costs nothing to reuse it. An action that is set to null explicitly is treated like a missing action. Every toast is shown from a lifecycle callback on the main thread, just as before, and none is shown from the counting thread, so threading behaves as it does now. Because onStartCommand is overridden without calling super, onStart probably never fires on current platforms. I still update its text to match, so the file stays consistent if that ever changes.

A test built on Robolectric's shadow toasts should check three things. After a start with startId 1, the latest toast text is "MyTestServer: onStartCommand #1". Calling onStartCommand with a null intent yields the "(sticky restart)" suffix. Binding an intent with an action yields that action in parentheses. A fourth check should confirm that onDestroy still sets stopRequested.

@@ -1,6 +1,8 @@
 /*
- * An Android service for exercising the service lifecycle: each callback logs its name, and
- * onCreate, onStartCommand, onStart and onDestroy also show a short toast. Each start launches a
+ * An Android service for exercising the service lifecycle: each callback logs its name and
+ * shows a short toast naming this service and the callback; start callbacks add their start id,
+ * a sticky restart is marked as such, and an intent action is shown when there is one. Each
+ * start launches a
  * background thread that logs a rising counter once a second until onDestroy sets the shared
  * stopRequested flag. It then sends a "debug" broadcast and asks to be restarted as sticky.
  * Binding yields no interface because onBind returns null.
@@ -17,9 +19,30 @@
 public class MyTestServer extends Service {
     private static final String TAG = "landi_tag_andcomlib_MyTestServer";
 
+    /** Put in front of every toast so that it is clear which test service is speaking. */
+    private static final String TOAST_PREFIX = "MyTestServer: ";
+
+    /**
+     * Shows a short toast for a lifecycle event, prefixed with the service name.
+     */
+    private void showLifecycleToast(String event) {
+        Toast.makeText(this, TOAST_PREFIX + event, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the intent's action to the event name when the intent has one.
+     */
+    private static String describeIntent(String event, Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return event;
+        }
+        return event + " (" + intent.getAction() + ")";
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Logger.info(TAG, "onBind");
+        showLifecycleToast(describeIntent("onBind", intent));
 
         return null;
     }
@@ -27,7 +50,7 @@
     @Override
     public void onCreate() {
         Logger.info(TAG, "onCreate");
-        Toast.makeText(this, "onCreate", Toast.LENGTH_SHORT).show();
+        showLifecycleToast("onCreate");
     }
 
     /**
@@ -40,7 +63,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info(TAG, "onStartCommand");
-        Toast.makeText(this, "onStartCommand", Toast.LENGTH_SHORT).show();
+        String event = "onStartCommand #" + startId;
+        if (intent == null) {
+            // A null intent means the system recreated the service because of START_STICKY.
+            event += " (sticky restart)";
+        }
+        showLifecycleToast(describeIntent(event, intent));
         new Thread() {
             public void run() {
                 super.run();
@@ -73,18 +101,19 @@
     public void onDestroy() {
         Logger.info(TAG, "onDestroy");
         stopRequested = true;
-        Toast.makeText(this, "onDestroy", Toast.LENGTH_SHORT).show();
+        showLifecycleToast("onDestroy, counting stops");
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         Logger.info(TAG, "onStart");
-        Toast.makeText(this, "onStart", Toast.LENGTH_SHORT).show();
+        showLifecycleToast(describeIntent("onStart #" + startId, intent));
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.info(TAG, "onUnbind");
+        showLifecycleToast(describeIntent("onUnbind", intent));
         return super.onUnbind(intent);
     }
 }
